Asking for a new SMS code while the 60-second countdown is already running starts a second tick loop next to the first. Every tick and the final reset of the send button then run twice. The button also stays enabled until the first tick arrives. Each code request should restart one clean countdown, and the button should go disabled as soon as the countdown begins.

When the presenter reports a sent code, resultT calls start(), which only calls countDownTimer.start(). The field countDownTimer is one shared CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick disables the button and writes the seconds left. Its onFinish restores the string_code label and re-enables the button. Nothing stops start() from running while a countdown is already in progress. resultT is driven by the presenter's callback, so a second successful send reaches start() again.

CountDownTimer.start() does not remove the messages it has already queued on its handler. A second start on a running timer therefore leaves two self-rescheduling chains. Both read the same stop time, so the text stays plausible, but onTick fires twice per interval and onFinish runs twice. Take two successful sends about ten seconds apart. Today the label keeps updating roughly every half second, and the reset at the end is applied twice. There is a second gap: the button is disabled only inside onTick, so it stays enabled until the first tick message is handled.

I want start() to restart the timer cleanly. It should cancel first, because cancel() drops the pending tick messages, and then start again. In the same method I set the button disabled on certificationVm and push it through binding.setPersonInfo straight away, instead of relying on the first tick. For the restart I considered skipping start() while a countdown runs instead of restarting it. I reject that, because a newly sent code should get a fresh 60 seconds. I also record whether a countdown is running in a boolean field declared next to the other fields. start() sets it and onFinish clears it, so the activity knows its countdown state. cancel() in onDestroy stays as it is; its comment is still true.

The second send ten seconds in should now give one chain restarted at 60000 ms, ticks once per second, and a single onFinish at the end. A first send behaves as before, except the button is disabled before the first tick instead of just after it. The label is still written only by onTick, onFinish and initData, so the seconds shown from l/1000 are unchanged. The javadoc above the timer, which says the button stays disabled until onFinish, remains accurate. Calling cancel() on a timer that never started is harmless, because it only clears messages and sets the cancelled flag that start() resets.

A test should call resultT twice and count onFinish invocations. It should expect one, and the running flag should be false afterwards. It should also check that right after resultT the view model is already disabled, before any tick has been processed.

@@ -36,6 +36,10 @@
      * Request code for Ac_SetSercet, checked in onActivityResult.
      */
     private int PWD = 999;
+    /**
+     * True from start() until the countdown's onFinish, while the send button is counting down.
+     */
+    private boolean counting = false;
 
 
     @Override
@@ -120,6 +124,13 @@
     }
 
     private synchronized void start(){
+        // Cancel first: starting a running timer again leaves its earlier ticks queued beside the
+        // new ones, so every tick and onFinish would run twice.
+        countDownTimer.cancel();
+        counting = true;
+        // Disable the send button at once instead of waiting for the first tick.
+        certificationVm.setIsEnable(false);
+        binding.setPersonInfo(certificationVm);
         countDownTimer.start();
     }
 
@@ -137,6 +148,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             certificationVm.setExtras( getString(R.string.string_code));
             certificationVm.setIsEnable(true);
             binding.setPersonInfo(certificationVm);
